The archive structure check never synchronises indexes. The flag that guards the index comparison starts out false and nothing ever sets it to true, so primary keys and secondary indexes on archive tables drift away from their source tables. The index comparison also cannot cope with a source table that has no primary key. It fails on such tables, and it would otherwise try to rebuild a key from nothing. Index checking should run on every route except an xdb route whose database is not MySQL. A source table without a primary key should leave the archive table without one too.

In doArchive, isCheckIndex is declared false. The xdb branch can only set it to false again, so checkIndexSame is unreachable. The header comment talks about "the index flag", and the xdb branch only makes sense if the flag normally starts out true. So the plain gap is the initial value: the flag should default to true and be switched off only for an xdb route that is not MySQL. That restores the one case the existing branch already excludes.

Turning the check on also exposes everything under it to real tables, so I have to read checkIndexSame as live code. The primary key comparison begins with oriPkInfo.getIndexName().equalsIgnoreCase(archiPkInfo.getIndexName()). A source table without a primary key most likely reports a null name; the drop branch's own null check on the archive name suggests that the name can be null. In that case this call throws, and the whole task fails on the first keyless table. If the name is not null but the source has no key, the modify branch calls createPkIndex with an empty PkInfo, which cannot produce a sensible key. Neither outcome is acceptable once the check is on by default.

So I need a clear rule for "has a primary key". I take a PkInfo as having a key when it is non-null and reports a non-empty index name. The comparison then has four cases. If neither side has a key, nothing changes. If only the source has one, the archive gets it built. If only the archive has one, the archive key is dropped and nothing is created. If both have one, the existing rule applies: the keys differ when the names differ ignoring case, the column counts differ, or a column at the same position differs in name or sort direction. The drop is guarded by "the archive has a key" and the create by "the source has a key". There is one small shift here. The old code attempted dropPkIndex whenever the archive name was non-null, even when it was an empty string. Dropping a key by an empty name cannot succeed, so treating an empty name as no key is the more honest reading.

The column-by-column comparison appears twice today: once inline for the primary key and once inside findDelIndex for every index. Both copies check size, then walk by position comparing isAsc with XOR and the column names ignoring case. Only the primary key copy treats a null list as size 0. I pull this into one helper, isSameColumns, which treats null as empty. The primary key then gets exactly its old semantics. Secondary indexes gain the same null tolerance for free, where before a null column list would have thrown on size(). The positional rule stays, so (fid, fseq) against (fseq, fid) still counts as a change, and the comment that explained this moves into the helper's doc.

Uniqueness is the only other thing findDelIndex compares. It goes into a small isSameIndex wrapper, so the loop reads as "missing, or different" rather than four break-and-add branches.

Next comes the index matching. findDelIndex and findLackerIndex both match names with nested scans and equalsIgnoreCase. findDelIndex stops at the first same-name source index. I replace the inner scans with maps keyed by String.CASE_INSENSITIVE_ORDER in a TreeMap, filled with putIfAbsent, so the first index of a given name wins. That matches the "first same-name source index" behaviour exactly and makes the matching rule explicit. I keep the outer iteration over the original lists, not over the maps. Drops therefore still come in archive order, and additions come in source order after the changed ones, as they do now. A HashMap on upper-cased names would also work, but it would have to pick a locale for case folding, and the comparator keeps the same rule that equalsIgnoreCase already applies everywhere else in the file.

The primary key skip also needs rethinking. Today the drop and add loops skip any index whose name equals oriPkInfo.getIndexName(). When the source has no key, that is equalsIgnoreCase(null), which is false, so nothing is skipped. I move the skip into the matching itself and build a case-insensitive set from whichever of the two key names exist. An index carrying either key name is then never dropped through dropIndex or re-added through addIndex. The primary key block above is the single owner of the key. The two action loops lose their size checks and name tests and just perform the drops and adds they are given.

One subtlety is that the archive index list is read after the key has been rebuilt. If the archive key was renamed, its old name is already gone, so including it in the skip set is harmless. If the key was left alone, the two names are equal anyway. Including both costs nothing and keeps the rule independent of whether getIndexInfos reports the key at all, which it probably does, given the existing skip.

An example with the source key missing: the source reports a null key name and the archive reports PK_T on (fid). Today, with the flag forced on, equalsIgnoreCase on the null name throws. With the new lines, oriHasPk is false and archiHasPk is true, so the archive key PK_T is dropped and createPkIndex is not called. The skip set holds PK_T, so even if an entry by that name still appeared in the archive index list, it would not be dropped a second time.

An example with ordinary indexes: the source has IDX_A on (fa asc) and IDX_B on (fb), and the archive has idx_a on (fa desc) and idx_c on (fc). With the new lines, idx_a is found in the source map but differs in direction, so it is dropped and IDX_A is queued for re-adding. idx_c has no source counterpart and is dropped. IDX_B is absent from the archive map and is queued. The drops are idx_a then idx_c, and the adds are IDX_A then IDX_B. That is the same result the old nested scans give for this input, so the rewrite keeps the established outcome where the old code worked.

The header comment has to change with the behaviour. It currently says index checking happens "when the index flag is set". It should state that checking runs on every route except a non-MySQL xdb route, and that a keyless source leaves the archive keyless. The checkIndexSame Javadoc gains a third rule for the keyless case. The comment about how a key counts as changed is rewritten to cover the one-sided cases. The doc comments of findDelIndex and findLackerIndex describe their new map and skip-set parameters. Both helpers keep their names and stay private. The only caller builds the service with (taskEntity, configuration), and neither the constructor nor doArchive's signature or false return changes. java.util imports for Map, Set, TreeMap and TreeSet are needed.

The caller-visible change is deliberate: on non-xdb routes and on MySQL xdb routes, each existing archive table now has its keys and indexes reconciled after the column check. Column handling is untouched.

A test should pin down the following cases: keyless source against a keyed archive (one dropPkIndex, no createPkIndex); keyed source against a keyless archive (createPkIndex only); both keyless (no key calls); reordered key columns (drop and create); and the IDX_A, IDX_B, idx_c example above, checking the exact drop and add order. It should also assert that an index whose name matches either key name is never passed to dropIndex or addIndex, and that a non-MySQL xdb route never reaches getPkInfo.

@@ -2,9 +2,11 @@
  * Brings the archive database's copy of each configured table in line with its source table. For
  * each ArchiveConfig, doArchive creates the logical table on the archive route when it is absent.
  * Otherwise it compares the two column lists by case-insensitive name, adds the columns the
- * archive lacks and only logs the extra ones. When the index flag is set, checkIndexSame also
- * compares primary keys and secondary indexes, and drops and re-adds those that differ. Both
- * routes are read from the inherited configuration and shared by every method.
+ * archive lacks and only logs the extra ones. checkIndexSame then compares primary keys and
+ * secondary indexes, and drops and re-adds those that differ. Index checking runs for every route
+ * except an xdb route whose database is not MySQL. A source table without a primary key leaves
+ * the archive table without one as well. Both routes are read from the inherited configuration
+ * and shared by every method.
  */
 package kd.bos.archive.task.service;
 
@@ -13,6 +15,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.archive.entity.ArchiveTaskEntity;
 import kd.bos.archive.enums.ArchiveTaskNodeEnum;
@@ -41,7 +47,8 @@
 	@Override
 	public boolean doArchive() throws Exception {
 
-		boolean isCheckIndex = false;
+		// 默认检查索引；XDB 场景下只有 MySQL 做索引检查
+		boolean isCheckIndex = true;
 
 		if (configuration.isXdb()) {
 			DBType dbType = DB.getDBType(route);
@@ -153,16 +160,51 @@
 	}
 
 	/**
+	 * A table has a primary key when its PkInfo is present and reports a non-empty index name.
+	 */
+	private boolean hasPk(PkInfo pkInfo) {
+		return null != pkInfo && null != pkInfo.getIndexName() && !pkInfo.getIndexName().isEmpty();
+	}
+
+	/**
+	 * Compares two index column lists by position. A null list is treated as empty, so a null list
+	 * and an empty list compare as equal. The same columns in a different order count as a
+	 * difference: (fid, fseq) against (fseq, fid) gives false.
+	 */
+	private boolean isSameColumns(List<IndexColumnString> oriColumnList, List<IndexColumnString> archiColumnList) {
+		int oriSize = null != oriColumnList ? oriColumnList.size() : 0;
+		int archiSize = null != archiColumnList ? archiColumnList.size() : 0;
+		if (oriSize != archiSize) {
+			return false;
+		}
+		IndexColumnString oriColumn, archiColumn;
+		for (int i = 0; i < oriSize; i++) {
+			oriColumn = oriColumnList.get(i);
+			archiColumn = archiColumnList.get(i);
+			// 获取升降排序是否有不一致
+			if (oriColumn.isAsc() ^ archiColumn.isAsc()) {
+				return false;
+			}
+			if (!oriColumn.getColumn().equalsIgnoreCase(archiColumn.getColumn())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 索引结构检查 检查规则 1.主键是否有变化，有变化先删除归档的主键，添加新的主键 2.检查索引是否有删除
+	 * 3.源表没有主键时，只删除归档表的主键，不再新建
 	 * 
 	 * @param oriTable
 	 * @param logicTable
 	 * @throws SQLException
 	 */
 	private void checkIndexSame(String oriTable, String logicTable) throws SQLException {
-		// The primary key counts as changed if the index names differ, the column counts differ,
-		// or any column at the same position differs in name or sort direction. In that case the
-		// archive key is dropped and rebuilt from the source key.
+		// The primary key counts as changed if only one side has one, or if both have one and the
+		// index names differ, the column counts differ, or any column at the same position differs
+		// in name or sort direction. A changed archive key is dropped when it exists, and rebuilt
+		// from the source key when the source table has one.
 		PkInfo oriPkInfo = TableManager.get().getPkInfo(route, oriTable);
 		PkInfo archiPkInfo = TableManager.get().getPkInfo(archiveRoute, logicTable);
 
@@ -178,52 +220,31 @@
 			}
 		}
 
-		boolean isPkModify = false; // 主键是否变更
-		// 主键名称不一致
-		if (!oriPkInfo.getIndexName().equalsIgnoreCase(archiPkInfo.getIndexName())) {
+		boolean oriHasPk = hasPk(oriPkInfo);
+		boolean archiHasPk = hasPk(archiPkInfo);
+		boolean isPkModify; // 主键是否变更
+		if (oriHasPk != archiHasPk) {
+			// 只有一侧有主键
 			isPkModify = true;
-		}
-		if (!isPkModify) {
-			List<IndexColumnString> oriPkColumnList = oriPkInfo.getColumnNameList();
-			List<IndexColumnString> archiPkColumnList = archiPkInfo.getColumnNameList();
-			// A null column list is treated as size 0, so a null list and an empty list compare as
-			// equal.
-			int oriSize = null != oriPkColumnList ? oriPkColumnList.size() : 0;
-			int archiSize = null != archiPkColumnList ? archiPkColumnList.size() : 0;
-
-			if (oriSize != archiSize) {
-				isPkModify = true;
-			}
-			if (!isPkModify && null != oriPkColumnList && null != archiPkColumnList) {
-				int n = oriSize;
-				IndexColumnString outerColumn, innerColumn;
-				// Columns are compared by position, so the same columns in a different order count
-				// as a change. For example, (fid, fseq) against (fseq, fid) sets isPkModify.
-				for (int i = 0; i < n; i++) {
-					outerColumn = oriPkColumnList.get(i);
-					innerColumn = archiPkColumnList.get(i);
-					// 获取升降排序是否有不一致
-					if (outerColumn.isAsc() ^ innerColumn.isAsc()) {
-						isPkModify = true;
-						break;
-					}
-					if (!outerColumn.getColumn().equalsIgnoreCase(innerColumn.getColumn())) {
-						isPkModify = true;
-						break;
-					}
-				}
-			}
-
+		} else if (!oriHasPk) {
+			// 两侧都没有主键
+			isPkModify = false;
+		} else {
+			// 主键名称或字段不一致
+			isPkModify = !oriPkInfo.getIndexName().equalsIgnoreCase(archiPkInfo.getIndexName())
+					|| !isSameColumns(oriPkInfo.getColumnNameList(), archiPkInfo.getColumnNameList());
 		}
 
 		if (isPkModify) {
-			// The drop is attempted only when the archive table reports a primary key name, and
-			// the create then runs in either case.
-			if (null != archiPkInfo.getIndexName()) {
+			// The archive key is dropped only when it exists, and rebuilt only when the source
+			// table has a key to copy.
+			if (archiHasPk) {
 				TableManager.get().dropPkIndex(archiveRoute, logicTable, archiPkInfo.getIndexName());
 			}
-			TableManager.get().createPkIndex(archiveRoute, logicTable, oriPkInfo, -1L,
-					configuration.getConfigEntity().getLogicSuffix());
+			if (oriHasPk) {
+				TableManager.get().createPkIndex(archiveRoute, logicTable, oriPkInfo, -1L,
+						configuration.getConfigEntity().getLogicSuffix());
+			}
 		}
 
 		List<IndexInfo> oriIndexs = TableManager.get().getIndexInfos(route, oriTable);
@@ -244,31 +265,24 @@
 		// Shared output list: findDelIndex puts the source version of each changed index into it,
 		// and findLackerIndex appends the source indexes that are missing from the archive.
 		List<IndexInfo> modifyIndexs = new ArrayList<>(3);
-		List<IndexInfo> delIndexs = findDelIndex(oriIndexs, archiIndexs, modifyIndexs);
+		// Indexes named like the source or archive primary key are left out of the comparison,
+		// because the key was already handled above.
+		Set<String> pkNames = getPkNames(oriPkInfo, archiPkInfo);
+		Map<String, IndexInfo> oriIndexMap = toIndexMap(oriIndexs);
+		Map<String, IndexInfo> archiIndexMap = toIndexMap(archiIndexs);
+		List<IndexInfo> delIndexs = findDelIndex(oriIndexMap, archiIndexs, pkNames, modifyIndexs);
 
 		// The return value is not needed, because the method fills modifyIndexs in place.
-		findLackerIndex(oriIndexs, archiIndexs, modifyIndexs);
+		findLackerIndex(oriIndexs, archiIndexMap, pkNames, modifyIndexs);
 
 		// Drops run before adds, so a changed index can be re-added under the same name it was
 		// dropped under.
-		if (delIndexs.size() > 0) {
-			for (IndexInfo indexInfo : delIndexs) {
-				// Indexes named like the source primary key are left out, because the key was
-				// already handled above.
-				if (indexInfo.getIndexName().equalsIgnoreCase(oriPkInfo.getIndexName())) {
-					continue;
-				}
-				TableManager.get().dropIndex(archiveRoute, logicTable, indexInfo.getIndexName());
-			}
-		}
-
-		if (modifyIndexs.size() > 0) {
-			for (IndexInfo indexInfo : modifyIndexs) {
-				if (indexInfo.getIndexName().equalsIgnoreCase(oriPkInfo.getIndexName())) {
-					continue;
-				}
-				TableManager.get().addIndex(archiveRoute, logicTable, indexInfo);
-			}
+		for (IndexInfo indexInfo : delIndexs) {
+			TableManager.get().dropIndex(archiveRoute, logicTable, indexInfo.getIndexName());
+		}
+
+		for (IndexInfo indexInfo : modifyIndexs) {
+			TableManager.get().addIndex(archiveRoute, logicTable, indexInfo);
 		}
 
 	}
@@ -276,66 +290,32 @@
 	/**
 	 * 查找删除的索引
 	 * 
-	 * @param oriIndexs
+	 * @param oriIndexMap 源表索引，按名称（忽略大小写）查找
 	 * @param archiIndexs
+	 * @param pkNames 主键名称，已在主键检查中处理，不参与比较
 	 * @param modifyIndex 变更的索引记录
 	 * @return
 	 */
-	private List<IndexInfo> findDelIndex(List<IndexInfo> oriIndexs, List<IndexInfo> archiIndexs,
-			List<IndexInfo> modifyIndex) {
-		// For each archive index, finds the source index with the same name, ignoring case. A
-		// mismatch in uniqueness, column count, or the name or direction of any column at the same
-		// position puts the source index into modifyIndex and the archive index into the result.
-		// Archive indexes with no same-name source index are also returned.
+	private List<IndexInfo> findDelIndex(Map<String, IndexInfo> oriIndexMap, List<IndexInfo> archiIndexs,
+			Set<String> pkNames, List<IndexInfo> modifyIndex) {
+		// For each archive index, looks up the source index with the same name, ignoring case; the
+		// map holds only the first source index of each name. An archive index with no such source
+		// index is returned for dropping. A same-name source index that differs in uniqueness or
+		// columns goes into modifyIndex, and the archive index is returned as well, so that it is
+		// dropped and re-added. Indexes named like a primary key are skipped.
 		List<IndexInfo> delIndex = new ArrayList<>();
-		for (IndexInfo outer : archiIndexs) {
-			boolean isSurplus = true;
-			boolean idModify = false;
-
-			for (IndexInfo inner : oriIndexs) {
-				if (!inner.getIndexName().equalsIgnoreCase(outer.getIndexName())) {
-					continue;
-				}
-				isSurplus = false;
-				if (outer.isUnique() ^ inner.isUnique()) { // 索引唯一性变更，也要重加索引
-					idModify = true;
-					modifyIndex.add(inner);
-					break;
-				}
-				List<IndexColumnString> outerColumnList = outer.getColumnNameList();
-				List<IndexColumnString> innerColumnList = inner.getColumnNameList();
-
-				if (outerColumnList.size() != innerColumnList.size()) {
-					idModify = true;
-					modifyIndex.add(inner);
-					break;
-				}
-				IndexColumnString outerColumn, innerColumn;
-				for (int i = 0, n = outerColumnList.size(); i < n; i++) {
-					outerColumn = outerColumnList.get(i);
-					innerColumn = innerColumnList.get(i);
-					if (outerColumn.isAsc() ^ innerColumn.isAsc()) { // 异或找不一致
-						idModify = true;
-						modifyIndex.add(inner);
-						break;
-					}
-					if (!outerColumn.getColumn().equalsIgnoreCase(innerColumn.getColumn())) {
-						idModify = true;
-						modifyIndex.add(inner);
-						break;
-					}
-				}
-				// Only the first same-name source index is compared.
-				break;
-			}
-
-			// The two flags never both hold: isSurplus is cleared whenever a same-name match is
-			// found, so each archive index is added at most once.
-			if (idModify) {
-				delIndex.add(outer);
-			}
-			if (isSurplus) {
-				delIndex.add(outer);
+		for (IndexInfo archiIndex : archiIndexs) {
+			if (pkNames.contains(archiIndex.getIndexName())) {
+				continue;
+			}
+			IndexInfo oriIndex = oriIndexMap.get(archiIndex.getIndexName());
+			if (null == oriIndex) {
+				delIndex.add(archiIndex);
+				continue;
+			}
+			if (!isSameIndex(oriIndex, archiIndex)) {
+				modifyIndex.add(oriIndex);
+				delIndex.add(archiIndex);
 			}
 		}
 		return delIndex;
@@ -345,26 +325,60 @@
 	 * 缺少的索引
 	 * 
 	 * @param oriIndexs
-	 * @param archiIndexs
+	 * @param archiIndexMap 归档表索引，按名称（忽略大小写）查找
+	 * @param pkNames 主键名称，已在主键检查中处理，不参与比较
 	 * @param modifyIndexs
 	 * @return
 	 */
-	private List<IndexInfo> findLackerIndex(List<IndexInfo> oriIndexs, List<IndexInfo> archiIndexs,
-			List<IndexInfo> modifyIndexs) {
-		// Appends every source index whose name, ignoring case, matches no archive index. Its
-		// changed index never lands here, because its name still exists in the archive.
-		for (IndexInfo outer : oriIndexs) {
-			boolean isLacked = true;
-			for (IndexInfo inner : archiIndexs) {
-				if (inner.getIndexName().equalsIgnoreCase(outer.getIndexName())) {
-					isLacked = false;
-					break;
-				}
-			}
-			if (isLacked) {
-				modifyIndexs.add(outer);
+	private List<IndexInfo> findLackerIndex(List<IndexInfo> oriIndexs, Map<String, IndexInfo> archiIndexMap,
+			Set<String> pkNames, List<IndexInfo> modifyIndexs) {
+		// Appends every source index whose name, ignoring case, matches no archive index, in source
+		// order. A changed index never lands here, because its name still exists in the archive.
+		// Indexes named like a primary key are skipped.
+		for (IndexInfo oriIndex : oriIndexs) {
+			if (pkNames.contains(oriIndex.getIndexName())) {
+				continue;
+			}
+			if (!archiIndexMap.containsKey(oriIndex.getIndexName())) {
+				modifyIndexs.add(oriIndex);
 			}
 		}
 		return modifyIndexs;
 	}
+
+	/**
+	 * Two indexes match when they agree in uniqueness and in their column lists.
+	 */
+	private boolean isSameIndex(IndexInfo oriIndex, IndexInfo archiIndex) {
+		if (oriIndex.isUnique() ^ archiIndex.isUnique()) { // 索引唯一性变更，也要重加索引
+			return false;
+		}
+		return isSameColumns(oriIndex.getColumnNameList(), archiIndex.getColumnNameList());
+	}
+
+	/**
+	 * Collects the primary key names of both tables, ignoring case. A table without a primary key
+	 * contributes nothing.
+	 */
+	private Set<String> getPkNames(PkInfo oriPkInfo, PkInfo archiPkInfo) {
+		Set<String> pkNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (hasPk(oriPkInfo)) {
+			pkNames.add(oriPkInfo.getIndexName());
+		}
+		if (hasPk(archiPkInfo)) {
+			pkNames.add(archiPkInfo.getIndexName());
+		}
+		return pkNames;
+	}
+
+	/**
+	 * Indexes the list by name, ignoring case. When names repeat, the first index wins.
+	 */
+	private Map<String, IndexInfo> toIndexMap(List<IndexInfo> indexInfos) {
+		Map<String, IndexInfo> indexMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (IndexInfo indexInfo : indexInfos) {
+			indexMap.putIfAbsent(indexInfo.getIndexName(), indexInfo);
+		}
+		return indexMap;
+	}
 }
